Date labels on charts are laid out for American English whatever language the user has chosen. Only the abbreviated date with a two-digit year follows the locale, so its day-month order can disagree with every other label. Spans inside one month read wrongly too: a British user sees "Jan 5–12".

Month-year, month-day and medium dates should follow the locale's own field order and separators, and a span within one month should keep its two days together, as in "5–12 Jan". US English labels and the existing function signatures must stay as they are.

Four extension functions on `LocalDate` turn a date into a label, and they disagree about who decides the layout. `formatMonthYear`, `formatMonthDay` and `formatMediumDate` pass fixed patterns to `DateTimeFormatter.ofPattern`: "MMM yyyy", "MMM d" and "MMM d, yyyy". `formatAbbrevDate` asks `DateFormat.getBestDateTimePattern` for a pattern first. Its KDoc even states that field order differs between locales there, unlike in the fixed patterns above it.

Passing `locale` to `ofPattern` hides the problem a little. The locale changes the month name, so a French label does contain a French month, but the pattern still fixes the order of the fields and the punctuation. The result is a translated word inside an American layout. A day-first reader gets the month first, and the comma in the medium date is an English habit as well.

The same assumption sits deeper in `formatDateSpan`. When both dates share month and year, it prints the start's month-day label, an en dash and `end.dayOfMonth`. That only reads properly if the day is the last thing in the start label. So if I corrected `formatMonthDay` and left the span alone, I would make spans worse, because a British span would turn into "5 Jan–12". The two have to change together.

Take 5 January to 12 January 2024 with `Locale.UK`. Today `formatMonthDay` gives "Jan 5" for the start, and the span is "Jan 5–12". With the locale's pattern, which I expect to be "d MMM", the start label becomes "5 Jan" and the span becomes "5–12 Jan". For `Locale.US` the pattern should be "MMM d", so the labels stay "Jan 5" and "Jan 5–12", exactly as now.

For the single dates the solution already exists in `formatAbbrevDate`: describe the wanted fields as a skeleton and let the platform arrange them. I give each label its own skeleton constant and route all four functions through one small `formatSkeleton` helper. The skeletons ask for "yyyy" where the fixed patterns have "yyyy", so the full year is kept, and the abbreviated date keeps its "MMMdyy" request and therefore its result.

The span needs more thought, because a skeleton describes one date and not two. The platform has an interval formatter in its ICU classes that knows how each locale writes ranges. I decide against it because its spacing around the dash comes from locale data that varies with the platform version, and some versions put spaces there. That would alter the US label "Jan 5–12", which has to stay as it is, and it would make the same-month form inconsistent with the unspaced dash used when the months differ.

Another option is to test whether the day comes before or after the month and to keep two templates. That handles British and American English, but it loses whatever else the locale places around the day, such as a full stop after the number or a connecting word before the month. Working on the pattern itself keeps all of that, so I take the month-day pattern, find the day field and place the dash and the end day directly behind it.

With "d MMM" and an end on the 12th, the pattern becomes "d–12 MMM", and formatting the start date with it gives "5–12 Jan". With "MMM d" it becomes "MMM d–12" and gives "Jan 5–12". `DateTimeFormatter` prints digits and the en dash as they are, without quotes. I deliberately leave them unquoted: if the locale's pattern had a quoted literal right after the day, a closing quote followed by an opening one would be read as an escaped apostrophe.

Finding the day field has one trap, which is that patterns can contain quoted words. A literal such as 'de' includes the letter d, and if it stood before the day, a plain `indexOf('d')` would insert the end day into the middle of a word. `findDayField` therefore tracks whether it is inside quotes and returns the first run of `d` outside them. A doubled apostrophe switches the state twice, so it has no lasting effect.

The width of that run matters too. If a locale's pattern uses "dd", the start prints as "05", and an unpadded end of 9 would look careless next to it. I pad the end day with zeros to the width of the day field. For a single `d` this changes nothing, so the US output is unaffected. The digits themselves stay ASCII on both sides of the dash: `ofPattern` uses the standard decimal style by default, and `dayOfMonth.toString()` produces the same digits.

If a pattern had no day field at all, there would be nowhere to put the end day. I do not expect that for a skeleton that asks for the day, but the search can return null, so the helper then writes both complete month-day labels around the dash. That is the form the span already uses when the months differ, so it is a safe fallback. A span whose two dates are equal still prints the day twice, and one whose end comes earlier in the month still prints it in the given order, because I only move the text and do not judge the dates.

Spans across two months need no logic of their own. They join two `formatMonthDay` labels, so they go from "Jan 28–Feb 3" to "28 Jan–3 Feb" for a British user simply because the label changes. The range formatter mentioned in the header probably uses these same labels, in which case it follows the locale as well. The header describes the formatters as picking a pattern, so I reword it to speak of fields, and the KDoc on `formatAbbrevDate` has to lose its contrast with fixed patterns.

Callers keep every signature, but outside US English the text they receive changes, which is the purpose of the work. Widths may shift slightly, so a tight chart axis deserves a look in a few languages. One more thing still has to be checked: for locales whose default calendar is not Gregorian, the platform's pattern may include an era field, and that would now show up in the medium and month-year labels, as it already can in the abbreviated date.

Tests should pin exact strings, and they need a real Android framework or a faithful simulation of it, because the pattern lookup is a platform call. For `Locale.US` I would assert that "Jan 2024", "Jan 5", "Jan 5, 2024" and "Jan 5–12" are unchanged. For `Locale.UK` I would assert "5 Jan", "5–12 Jan" and a span into February. A Brazilian Portuguese span is a good third case, because its pattern is likely to carry a quoted connecting word, which must survive next to the two days.

@@ -1,8 +1,10 @@
 /*
  * Locale-aware text helpers for chart labels: composable accessors read the current locale and
  * layout direction, and extension functions turn dates, weekdays, minute counts and date pairs
- * into display strings. The range and span formatters pick a more or less compact pattern from how
- * the two dates relate on the calendar. The duration formatter picks day, month or year-and-month
+ * into display strings. The date labels name the fields they need and leave field order and
+ * separators to the locale. The range and span formatters pick a more or less compact set of fields
+ * from how the two dates relate on the calendar, and a span inside one month keeps its two days
+ * next to each other. The duration formatter picks day, month or year-and-month
  * wording from whole-unit counts, and drawMirrored flips Canvas drawing for right-to-left layouts.
  * None of the helpers keep state, and each one builds its formatter on every call.
  */
@@ -26,6 +28,13 @@
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 
+// Skeletons list the fields of a label and their widths. The order of the letters here has no
+// meaning, because the locale decides how the fields are arranged.
+private const val MONTH_YEAR_SKELETON = "MMMyyyy"
+private const val MONTH_DAY_SKELETON = "MMMd"
+private const val MEDIUM_DATE_SKELETON = "MMMdyyyy"
+private const val ABBREV_DATE_SKELETON = "MMMdyy"
+
 @Composable
 fun getCurrentLocale(): Locale {
     // Reading LocalConfiguration makes callers recompose when the configuration changes; the first
@@ -39,25 +48,33 @@
     return LocalLayoutDirection.current == LayoutDirection.Rtl
 }
 
+/**
+ * getBestDateTimePattern arranges the fields of the skeleton and their separators in the order the
+ * locale uses: "MMMd" becomes "MMM d" for US English and "d MMM" for British English.
+ */
+private fun getLocalizedPattern(skeleton: String, locale: Locale): String =
+    DateFormat.getBestDateTimePattern(locale, skeleton)
+
+private fun LocalDate.formatSkeleton(skeleton: String, locale: Locale): String =
+    this.format(DateTimeFormatter.ofPattern(getLocalizedPattern(skeleton, locale), locale))
+
 fun YearMonth.getFullDisplayName(locale: Locale): String =
     this.month.getDisplayName(TextStyle.FULL, locale)
 
 fun LocalDate.formatMonthYear(locale: Locale): String =
-    this.format(DateTimeFormatter.ofPattern("MMM yyyy", locale))
+    this.formatSkeleton(MONTH_YEAR_SKELETON, locale)
 
 fun LocalDate.formatMonthDay(locale: Locale): String =
-    this.format(DateTimeFormatter.ofPattern("MMM d", locale))
+    this.formatSkeleton(MONTH_DAY_SKELETON, locale)
 
 fun LocalDate.formatMediumDate(locale: Locale): String =
-    this.format(DateTimeFormatter.ofPattern("MMM d, yyyy", locale))
-
-/**
- * getBestDateTimePattern arranges the month, day and two-digit-year fields and their separators in
- * the order the locale uses, so unlike the fixed patterns above, field order differs between
- * locales.
+    this.formatSkeleton(MEDIUM_DATE_SKELETON, locale)
+
+/**
+ * Shows the same fields as formatMediumDate, but asks for a two-digit year.
  */
 fun LocalDate.formatAbbrevDate(locale: Locale): String =
-    this.format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMMdyy"), locale))
+    this.formatSkeleton(ABBREV_DATE_SKELETON, locale)
 
 /**
  * Uppercasing with the same locale applies that locale's case rules, such as the dotted and
@@ -101,13 +118,57 @@
 }
 
 fun formatDateSpan(start: LocalDate, end: LocalDate, locale: Locale): String {
-    // When the month and year match, the end is printed as its day of month alone after the start's
-    // month-day label.
+    // When the month and year match, the month is printed once and the end is reduced to its day of
+    // month, placed right after the start's day.
     return if (start.month == end.month && start.year == end.year) {
-        "${start.formatMonthDay(locale)}–${end.dayOfMonth}"
+        formatDaySpan(start, end, locale)
     } else {
         "${start.formatMonthDay(locale)}–${end.formatMonthDay(locale)}"
     }
+}
+
+/**
+ * Formats two dates of the same month with the month written once. The end day goes into the
+ * locale's month-day pattern directly behind the day field, so the 5th to the 12th of January gives
+ * "Jan 5–12" where the month comes first and "5–12 Jan" where the day does.
+ */
+private fun formatDaySpan(start: LocalDate, end: LocalDate, locale: Locale): String {
+    val pattern = getLocalizedPattern(MONTH_DAY_SKELETON, locale)
+    // Without a day field there is no place for the end day, so both labels are written out.
+    val dayField = findDayField(pattern)
+        ?: return "${start.formatMonthDay(locale)}–${end.formatMonthDay(locale)}"
+
+    // A two-letter day field pads the start day with a zero, and the end day has to match it.
+    val endDay = end.dayOfMonth.toString().padStart(dayField.count(), '0')
+    // Digits and the dash are literals in a pattern even without quotes. Quoting them could merge
+    // with a quoted literal that follows the day field.
+    val spanPattern = StringBuilder(pattern)
+        .insert(dayField.last + 1, "–$endDay")
+        .toString()
+    return start.format(DateTimeFormatter.ofPattern(spanPattern, locale))
+}
+
+/**
+ * Returns the position of the first run of d letters in a date pattern, or null if there is none.
+ * Text in single quotes is skipped, since a literal word such as 'de' may contain the letter too.
+ */
+private fun findDayField(pattern: String): IntRange? {
+    var quoted = false
+    var fieldStart = -1
+    for (i in pattern.indices) {
+        val c = pattern[i]
+        if (c == '\'') {
+            quoted = !quoted
+        }
+        if (c == 'd' && !quoted) {
+            if (fieldStart < 0) {
+                fieldStart = i
+            }
+        } else if (fieldStart >= 0) {
+            return fieldStart until i
+        }
+    }
+    return if (fieldStart >= 0) fieldStart..pattern.lastIndex else null
 }
 
 /**
